Pulling down to refresh the home charts fetches the ICAP, DPR and work summaries one after another, but the first failure ends the whole refresh. If the ICAP request fails, the DPR and work summaries are never fetched and the charts are not redrawn. The only feedback is a short toast that may carry no useful text. A failed section should not block the others. When the refresh ends, the charts should show whatever was fetched, and the user should see one message naming the sections that failed. That message should offer a Retry, and the Retry should visibly spin.

Right now a swipe calls onRefresh, which calls getDataFromHTTP. When the device is online, that starts loadicapsummery. Each step's success listener stores its reply and calls the next step. Only the success listener in loadworksummery calls setData and stops the spinner. Every error listener ends the chain on the spot: it calls refreshLayout.setRefreshing(false) and toasts error.getMessage(), and nothing else happens. The next step is never started, and the charts are never redrawn.

So the three requests depend on each other even though their data does not. The ICAP, DPR and work summaries come from separate endpoints and are stored in separate tables. A failure on "icap_summery" has no bearing on whether "dpr_summery" would succeed, yet it stops the DPR and work fetches. A DPR failure likewise stops the work fetch. A work failure is the worst case: the ICAP and DPR rows were already stored, but the charts keep their old drawing until another full refresh succeeds or the view is rebuilt. The old comment on loadworksummery's error listener says exactly this.

The feedback is weak as well. The toast shows error.getMessage(). For Volley's timeout and no-connection errors that is probably often null, so the toast likely says nothing about which section failed. It also offers no way to try again except another swipe, unlike the offline case, which gets a snackbar with Retry.

I want the chain to always run all three steps in the same fixed order. Each failure is noted, and the chain ends in one place that redraws and reports. I add a failedSummaries list that is cleared when a chain starts. Each error listener adds its section's name ("ICAP", "DPR" or "Work") and then calls the next step, just as the success listener does. The work step's success and error listeners both call a new finishRefresh. That method redraws the charts through setData and stops the spinner. If anything failed, it shows a single snackbar reading "Could not refresh: " followed by the names joined with ", ", with a Retry action.

For that I widen showSnackBar to take the message text. The offline branch now passes "No Internet Connection", so its snackbar reads exactly as before. Both snackbars share the same Retry wiring and colours, so there is no second copy of the builder. HomeTest only calls onRefresh and does not touch showSnackBar, which is private.

I considered retrying only the failed steps. The steps are wired so that each one names its successor, though. Running a subset would mean rebuilding the chain around a list of steps, which is a larger change than the need. The three GETs are small, and rerunning the whole chain on Retry also refreshes the sections that did succeed, which does no harm. I also considered firing the three requests in parallel and counting replies. But the steps share the rurbanAdapter field, which each step replaces when it starts. Keeping them sequential avoids a callback using an adapter opened by a different step.

Retry has one awkward point: it does not come from a swipe, so today the spinner never appears for it. The chain's final setRefreshing(false) is then a no-op. Now that a failure always offers Retry, getDataFromHTTP turns the spinner on itself when it starts a chain online. For a swipe the spinner is already on, so this changes nothing.

Because Retry can now start a chain, overlap needs a guard. A user could tap Retry on the offline snackbar and then swipe before the first chain is done. Two chains would share failedSummaries and the adapter field. A refreshRunning flag is set when a chain starts and cleared in finishRefresh, and getDataFromHTTP returns early while it is set. A swipe during a running chain then does nothing extra. The spinner is already on and will be turned off when the running chain ends.

The early returns on getActivity() == null need care. They abandon the chain midway, and without help refreshRunning would stay true forever. If the same fragment instance comes back, for example off the back stack, every later refresh would be ignored. I route all six of those checks through one helper, abandonIfDetached, which clears the flag before returning true. The comment above the ICAP success check stays true: a reply after the user has left still finds no screen to update. finishRefresh clears the flag before calling setData, so even if a redraw throws, the flag is not left stuck.

The redraw after failures reads the same rows that initView already drew at view creation. It also reads whatever newer rows this chain managed to store. A failed section's table keeps its previous row, because the delete-then-insert only runs in the success listener. So redrawing after a failure draws the same data as before for that chart. I am assuming, as the current code already does at view build, that each table holds a row that setData can parse. Probably the database is seeded before this screen appears, since otherwise initView would already fail.

Take the case where ICAP fails and DPR and work succeed. Today the spinner stops, a toast shows whatever getMessage returned, the DPR and work endpoints are never called, and no chart changes. After the change, the DPR and work rows are replaced and the master-data flag is set to "yes". All three charts are redrawn, with ICAP unchanged and DPR and work new. The spinner stops, and a snackbar reads "Could not refresh: ICAP" with Retry.

Now take the case where ICAP and work both fail and DPR succeeds. Today the chain ends at ICAP with one toast. After the change, the DPR row is stored and drawn. The snackbar reads "Could not refresh: ICAP, Work", in chain order, and the master-data flag is not set, because that still happens only on work success. When all three succeed, nothing differs from today: the charts redraw, the spinner stops, and no snackbar appears.

Some comments need mending. The refreshLayout field comment names who turns the spinner off. The javadocs of loadicapsummery, loaddprsummery and loadworksummery describe the failure path. The comment on the work error listener describes the old stale-chart outcome. The getDataFromHTTP javadoc also gains the spinner and the guard. The Toast import stays in place, though these paths no longer use it.

A test built on the existing onRefresh call should pin down several things. With the ICAP endpoint failing and the others answering, the DPR and work summaries must still be stored, and the snackbar text must be "Could not refresh: ICAP". With every endpoint succeeding, no snackbar may appear. A second onRefresh while a chain is in flight must not issue a second ICAP request. After the chain ends, refreshRunning must be false again, so that the next onRefresh does issue requests.

@@ -82,10 +82,20 @@
 
     dbHelper dbHelper;
     /**
-     * Spins during a refresh chain; only the chain's last success, any error, or the offline
-     * branch turn it off.
+     * Spins during a refresh chain; only the end of the chain (after all three steps were tried)
+     * or the offline branch turn it off.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Names of the summaries whose request failed during the current refresh chain; cleared when a
+     * chain starts and reported once when it ends.
+     */
+    private final ArrayList<String> failedSummaries = new ArrayList<>();
+    /**
+     * True from the start of a refresh chain until it ends, so a second swipe or a Retry tap
+     * cannot start an overlapping chain.
+     */
+    private boolean refreshRunning;
     /**
      * Anchor view for the no-connection snackbar.
      */
@@ -392,26 +402,32 @@
     }
 
     /**
-     * Offline, it shows the snackbar and stops the spinner at once. Online, the spinner keeps
-     * running until the request chain finishes or fails.
+     * Offline, it shows the snackbar and stops the spinner at once. Online, it turns the spinner
+     * on (a Retry tap does not come from a swipe) and keeps it running until all three steps have
+     * been tried. While a chain is running, further calls are ignored.
      */
     private void getDataFromHTTP() {
+        if (refreshRunning) {
+            return;
+        }
         if (InternetConnection.checkConnection(getContext())) {
-
+            refreshRunning = true;
+            failedSummaries.clear();
+            refreshLayout.setRefreshing(true);
             loadicapsummery();
         } else {
-            showSnackBar();
+            showSnackBar("No Internet Connection");
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Retry calls getDataFromHTTP again, so if the device is still offline another snackbar
-     * appears.
-     */
-    private void showSnackBar() {
+     * Shows the given message with a Retry action. Retry calls getDataFromHTTP again, so if the
+     * device is still offline another snackbar appears.
+     */
+    private void showSnackBar(String message) {
         Snackbar snackbar = Snackbar
-                .make(LL_container, "No Internet Connection", Snackbar.LENGTH_LONG)
+                .make(LL_container, message, Snackbar.LENGTH_LONG)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -432,8 +448,8 @@
 
     /**
      * First step of the chain, fetching from the base URL plus "icap_summery". A new request queue
-     * is made for each request. On failure the chain stops, the DPR and work rows keep their old
-     * data, and the charts are not redrawn.
+     * is made for each request. On failure it records ICAP as failed and moves on to the DPR step,
+     * so the ICAP row keeps its old data while the other summaries can still refresh.
      */
     public void loadicapsummery(){
         rurbanAdapter = new RurbanDatabaseAdapter(getContext());
@@ -446,7 +462,7 @@
                     @Override
                     public void onResponse(String response) {
                         // A reply after the user has left the screen finds no screen to update.
-                        if (getActivity() == null) {
+                        if (abandonIfDetached()) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -470,21 +486,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (abandonIfDetached()) {
                     return;
                 }
 
-                refreshLayout.setRefreshing(false);
-                // error
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The ICAP row keeps its old data; the chain goes on so DPR and work can still
+                // refresh, and the failure is reported once at the end.
+                failedSummaries.add("ICAP");
+                loaddprsummery();
             }
         });
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
 
     /**
-     * Second step, fetching "dpr_summery" with the same store-then-continue pattern. It reopens
-     * the shared adapter field because the next step will replace it again.
+     * Second step, fetching "dpr_summery" with the same store-then-continue pattern; on failure it
+     * records DPR as failed and moves on to the work step. It reopens the shared adapter field
+     * because the next step will replace it again.
      */
     public void loaddprsummery(){
         rurbanAdapter = new RurbanDatabaseAdapter(getContext());
@@ -496,7 +514,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (getActivity() == null) {
+                        if (abandonIfDetached()) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -518,13 +536,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (abandonIfDetached()) {
                     return;
                 }
 
-                refreshLayout.setRefreshing(false);
-                // error
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The DPR row keeps its old data; the work step still runs.
+                failedSummaries.add("DPR");
+                loadworksummery();
             }
         });
         Volley.newRequestQueue(getContext()).add(stringRequest);
@@ -532,8 +550,9 @@
 
     /**
      * Last step, fetching "work_summery". On success it stores the row and records "yes" in the
-     * master-data flag on both branches. It then redraws all three charts from the database and
-     * stops the spinner.
+     * master-data flag on both branches. Success or failure, it then ends the chain through
+     * finishRefresh, which redraws all three charts from the database, stops the spinner and
+     * reports any failed steps.
      */
     public void loadworksummery() {
 
@@ -546,7 +565,7 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (getActivity() == null) {
+                if (abandonIfDetached()) {
                     return;
                 }
                 Gson gson=new Gson();
@@ -565,29 +584,60 @@
                     rurbanSoftPreference.setKeyIsMasterDataApiHitted("yes");
                 }
                 // Runs after the insert, so the work chart reads the row just stored; the ICAP and
-                // DPR charts pick up the rows stored by the earlier steps.
-                setData();
-
-              refreshLayout.setRefreshing(false);
+                // DPR charts pick up whatever the earlier steps stored, or their old rows if those
+                // steps failed.
+                finishRefresh();
 
 
             }
         }, new Response.ErrorListener() {
-            // Stops the spinner even though the first two summaries were already stored; those
-            // rows stay, but the charts keep their old drawing until the next successful refresh
-            // or view rebuild.
+            // The work row keeps its old data, but the charts are still redrawn so that any ICAP
+            // or DPR rows stored earlier in this chain are shown.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (abandonIfDetached()) {
                     return;
                 }
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                refreshLayout.setRefreshing(false);
+                failedSummaries.add("Work");
+                finishRefresh();
             }
         });
         Volley.newRequestQueue(getContext()).add(stringRequest);
 
 
+    }
+
+    /**
+     * Ends a refresh chain after all three steps were tried: redraws the charts from the
+     * database, stops the spinner and, if any step failed, shows one snackbar naming the failed
+     * summaries in chain order, for example "Could not refresh: ICAP, Work", with a Retry action.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        setData();
+        refreshLayout.setRefreshing(false);
+        if (!failedSummaries.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not refresh: ");
+            for (int i = 0; i < failedSummaries.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedSummaries.get(i));
+            }
+            showSnackBar(message.toString());
+        }
+    }
+
+    /**
+     * Abandons the chain when a reply arrives after the fragment lost its activity, clearing the
+     * running flag so a later refresh is not blocked by a chain that never finished.
+     */
+    private boolean abandonIfDetached() {
+        if (getActivity() == null) {
+            refreshRunning = false;
+            return true;
+        }
+        return false;
     }
 
     /**
